When Android destroys and recreates the student edit screen, for example while the camera is in front or after a configuration change, the chosen relation, sex, birthday, region, grade and school are lost. So is the newly cropped photo. When an existing student is being edited, the data is loaded again and replaces whatever the user had changed. Everything entered so far, the new photo and an unfinished photo capture should survive recreation, and a save afterwards should still add or update the right student. Opening the screen normally must behave as it does today.

The activity receives savedInstanceState in onCreate, but it only hands it to super.onCreate. It then calls initView and initData, sets getInterfaceType to 1, disables btn_save and starts loading again. Nothing the activity itself holds comes back: studentId, the text shown in the picker-driven fields, the camera path and saveFile all start from their initial values. The platform can restore some view state by itself, but that does not cover plain TextViews, and it never covers fields of the class.

This matters more here than on an ordinary form, because the photo flow leaves the screen for the camera or gallery and then for the crop. While another activity is in front, Android is free to destroy this one. A user can therefore fill in the form, take a photo as the last step and return to a form that has forgotten most of the answers. The camera step probably also reads cameraPath when the capture comes back, and a recreated instance has null there.

The edit case fails in a second way. In branch 1 of success, a stuId extra always leads to the GetStudentDetail request, and branch 4 then fills every field from the reply. Restoring the texts alone would therefore not be enough. The values would appear briefly and then be replaced by the server's record as soon as the two replies had arrived.

I want the restored form to go through the filling code that initData already has. That code reads a JSON object with keys such as id, s_photo, s_name and grade_name, and it also chooses which school field is visible from the grade. If I save the form as JSON under the same keys, initData can take that string in place of the studentDetail extra. The visibility rules and the assignment of studentId then come along without being written a second time.

The obvious alternative is to store each text under its own Bundle key and put it back by hand. That would repeat the school field and high school visibility logic in yet another place, next to the copies in branch 4 and initData. Setting freezesText on the TextViews is shorter, but it restores only text, and it does so after onCreate, so visibility and studentId would still need separate handling. Keeping the activity alive through configuration changes would not help when the process is killed.

A saved form has to take precedence over the studentDetail extra, because the intent survives recreation and still holds the old values. Hence savedForm ?: intent.getStringExtra("studentDetail"). On a first open savedForm is null, so the extra is used just as before, and when there is neither, nothing is filled. Both callers that I know of, StudentDetailActivity and TaskCenterActivity, start the activity with an Intent, and nothing about the extras they may pass has to change.

For the reload I add a detailLoaded flag, which branch 4 sets and the Bundle carries. Testing studentId != null instead would be tempting, but studentId is also set from the studentDetail extra. An intent with both extras would then skip a request that it makes today. With the flag, branch 1 skips GetStudentDetail only when that reply has already filled the form that was saved. If the activity is destroyed before the reply arrives, the flag is false, and the detail is requested and applied as on a first open.

Take a new student where the user has chosen relation 母亲, sex 女 and grade 高中一年级, and Android destroys the activity during the capture. Today the new instance has none of these in its picker fields, and studentId is null. With the saved form, the Bundle holds a JSON object with relation, s_sex and grade_name set to those values. The id is null, so fastjson leaves it out by default. initData writes the values back, the grade contains 高中 so ll_highschool becomes visible, and json.getString("id") gives null, so the student still counts as new.

Now take an existing student opened with stuId 7, whose detail reply has id 7 and district A-B-C, and whose region the user changes to A-B-D. After recreation the present code requests the detail again and shows A-B-C, so the change is silently gone. In the new code the form is saved with id 7 and district A-B-D, and detailLoaded is true. Branch 1 still loads both school lists but then enables btn_save directly. The region stays A-B-D, and studentId is 7 again from the restored JSON.

The photo has two sources. The server path arrives as s_photo, so I keep it in photoPath purely to write it back under the same key. A cropped photo is a local file in saveFile, so I store its absolute path. Restoring runs after initData, so that the preview of the new photo replaces the server photo in iv_photo. The crop result and the restore need the same Glide call, so it moves into showSavedPhoto, which is unchanged apart from being shared. It uses context, which super.onCreate has probably assigned by then; that is worth confirming.

The cropped copy lives in the public Downloads directory, where the user or a cleaner app can delete it in the meantime. I therefore take it back only if the file still exists. Otherwise saveFile stays null and the form shows the server photo or the default picture, which is better than holding a file that can no longer be read. cameraPath gets no such check, because a capture may still be about to deliver its result.

One small case needs care in initData. A new student has no s_photo, and a restored form would otherwise ask loadCircleImg to load null where a first open never makes that call. So for a saved form I load the server photo only if there is a path. For an intent detail the call stays as it is, even with a null path. A form first filled by branch 4 now uses icon_photo_result_n instead of icon_edit_photo as its fallback after a restore, and I accept that.

The school name is saved from whichever field matches the grade: et_school_name when the grade contains 小学, otherwise tv_school_name. This is the same test that initData uses to read it back, so the two cannot disagree. A submission already in flight when the activity is destroyed is not carried over; resuming a network request is a different problem. The comments that say when save is enabled and where studentId comes from also need updating, because a restored form is now one of those cases.

Tests should recreate the activity with a filled new form and check the texts, the visible school field and that studentId remains null. For a stuId edit, they should change a field after the detail reply, recreate, and check that no second detail request goes out and that saving still uses UpdateStudent. Recreating before the reply must still send that request. Finally, one test should restore an existing cropped file and one a deleted file, and only the first may set saveFile. Turning on "Don't keep activities" in the developer options exercises the camera path by hand.

@@ -4,8 +4,9 @@
  * arrives in success, which branches on getInterfaceType: 1 loads the school lists, 4 loads an
  * existing student's details, 3 receives the uploaded photo path and 2 confirms the save. On
  * creation the save button stays disabled until step 1 finishes, and also step 4 when a stuId
- * extra is present. The photo flow goes from the permission result to the camera or gallery, then
- * to the crop, then to a copy whose File is kept in saveFile for the next save.
+ * extra is present and its detail was not already restored from saved state. The photo flow goes
+ * from the permission result to the camera or gallery, then to the crop, then to a copy whose File
+ * is kept in saveFile for the next save. Form entries and photo paths survive recreation.
  */
 package com.quavabex.kfzvnig.my
 
@@ -116,10 +117,27 @@
      */
     val keyValues = ArrayList<KeyValue>()
     /**
-     * Null while adding a new student; set from the intent detail or the GetStudentDetail reply,
-     * and its presence chooses UpdateStudent over AddStudent.
+     * Null while adding a new student; set from the intent detail, the GetStudentDetail reply or
+     * the restored form, and its presence chooses UpdateStudent over AddStudent.
      */
     private var studentId: String? = null
+    /**
+     * The s_photo value the form was filled with, kept so that collectForm can save it again.
+     */
+    private var photoPath: String? = null
+    /**
+     * True once the GetStudentDetail reply has filled the form. It is saved with the form, so that
+     * a recreated activity does not load the detail again over the user's changes.
+     */
+    private var detailLoaded = false
+
+    companion object {
+        private const val STATE_FORM = "state_form"
+        private const val STATE_DETAIL_LOADED = "state_detail_loaded"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
+        private const val STATE_SAVE_FILE = "state_save_file"
+    }
+
     /**
      * Grade groups with their schools from GetStudentSchool, read by parseSchoolList when the
      * school field is tapped; null until that reply arrives.
@@ -149,7 +167,9 @@
         initView()
         // initData must run after initView so the pickers exist and any passed-in detail fills
         // views that already have listeners.
-        initData()
+        initData(savedInstanceState?.getString(STATE_FORM))
+        // Runs after initData so that a restored new photo replaces the server photo.
+        savedInstanceState?.let { restorePhotoState(it) }
         getInterfaceType = 1
         // Kept disabled until the school lists, and the student detail when editing, have loaded,
         // so a save cannot go out on a half-filled form.
@@ -200,13 +220,13 @@
         val json = JSON.parseObject(result)
         if (json.containsKey("status") && json.getIntValue("status") == 0) {
             when (getInterfaceType) {
-                // School lists loaded. With a stuId extra it chains to the detail request and
-                // leaves save disabled until branch 4; otherwise the form is ready for a new
-                // entry.
+                // School lists loaded. With a stuId extra whose detail is not in the form yet, it
+                // chains to the detail request and leaves save disabled until branch 4; otherwise
+                // the form is ready for a new entry or for further changes to a restored one.
                 1 -> {
                     middleschool = json.getJSONArray("middleschool")
                     highschool = json.getJSONArray("hightschool")
-                    if (intent.hasExtra("stuId")) {
+                    if (intent.hasExtra("stuId") && !detailLoaded) {
                         getInterfaceType = 4
                         val params: MutableMap<String, Any> = HashMap()
                         params["stuid"] = intent.getStringExtra("stuId")!!
@@ -251,6 +271,8 @@
                 4 -> {
                     val result_stu = json.getJSONObject("result")
                     studentId = result_stu.getString("id")
+                    photoPath = result_stu.getString("s_photo")
+                    detailLoaded = true
                     ImageUtils.loadCircleImg(iv_photo, result_stu.getString("s_photo"),R.mipmap.icon_edit_photo,R.mipmap.icon_edit_photo)
                     setItemValue(et_name, result_stu.getString("s_name"))
                     setItemValue(tv_relation, result_stu.getString("relation"))
@@ -450,17 +472,81 @@
     }
 
     /**
-     * Sets up both pickers, then fills the form from a studentDetail extra if one was passed.
-     */
-    private fun initData() {
+     * Android may destroy this activity while the camera, gallery or crop screen is in front, so
+     * the form and the state of the photo flow are saved together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, collectForm().toJSONString())
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded)
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+        outState.putString(STATE_SAVE_FILE, saveFile?.absolutePath)
+    }
+
+    /**
+     * Collects the form without validation, under the same keys as a student detail, so that
+     * initData can read it back.
+     */
+    private fun collectForm(): JSONObject {
+        val grade = tv_grade_name.text.toString()
+        // The same grade test as in initData decides which school field is in use.
+        val schoolView: TextView = if (grade.contains("小学")) et_school_name else tv_school_name
+        val json = JSONObject()
+        json["id"] = studentId
+        json["s_photo"] = photoPath
+        json["s_name"] = et_name.text.toString()
+        json["relation"] = tv_relation.text.toString()
+        json["s_sex"] = tv_sex.text.toString()
+        json["s_idcard"] = tv_birthday.text.toString()
+        json["district"] = tv_region.text.toString()
+        json["grade_name"] = grade
+        json["school_name"] = schoolView.text.toString()
+        json["subject_type"] = tv_subject_type.text.toString()
+        json["special"] = tv_special.text.toString()
+        json["entemode"] = tv_entemode.text.toString()
+        json["interest"] = tv_interest.text.toString()
+        return json
+    }
+
+    private fun restorePhotoState(state: Bundle) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED)
+        // A capture still in progress delivers its result to this new instance.
+        cameraPath = state.getString(STATE_CAMERA_PATH)
+        val savePath = state.getString(STATE_SAVE_FILE) ?: return
+        val file = File(savePath)
+        // The copy lies in the public Downloads directory and may have been deleted meanwhile.
+        if (!file.exists()) return
+        saveFile = file
+        showSavedPhoto()
+    }
+
+    private fun showSavedPhoto() {
+        Glide.with(context as FragmentActivity)
+                .load(saveFile)
+                .placeholder(R.mipmap.ic_default)
+                .transform(GlideCircleTransform(context))
+                .into(iv_photo)
+    }
+
+    /**
+     * Sets up both pickers, then fills the form from savedForm or, on a first open, from a
+     * studentDetail extra if one was passed.
+     */
+    private fun initData(savedForm: String?) {
         initTimePicker()
         initRegionPicker()
-        // A detail passed in the intent fills the form at once, without a network call. The stuId
-        // path fills it later from GetStudentDetail, and both set studentId.
-        if (intent.hasExtra("studentDetail")) {
-            val json = JSON.parseObject(intent.getStringExtra("studentDetail"))
+        // A saved form or a detail passed in the intent fills the form at once, without a network
+        // call. The saved form wins because it holds the user's changes. The stuId path fills the
+        // form later from GetStudentDetail, and all of them set studentId.
+        val detail = savedForm ?: intent.getStringExtra("studentDetail")
+        if (detail != null) {
+            val json = JSON.parseObject(detail)
             studentId = json.getString("id")
-            ImageUtils.loadCircleImg(iv_photo, json.getString("s_photo"),R.mipmap.icon_photo_result_n,R.mipmap.icon_photo_result_n)
+            photoPath = json.getString("s_photo")
+            // The saved form of a new student has no server photo to load.
+            if (savedForm == null || photoPath != null) {
+                ImageUtils.loadCircleImg(iv_photo, json.getString("s_photo"),R.mipmap.icon_photo_result_n,R.mipmap.icon_photo_result_n)
+            }
             setItemValue(et_name, json.getString("s_name"))
             setItemValue(tv_relation, json.getString("relation"))
             setItemValue(tv_sex, json.getString("s_sex"))
@@ -565,11 +651,7 @@
                         // Set only after the copy succeeds. If any step throws, the exception is
                         // printed and saveFile keeps its earlier value.
                         this.saveFile = copyFile
-                        Glide.with(context as FragmentActivity)
-                                .load(saveFile)
-                                .placeholder(R.mipmap.ic_default)
-                                .transform(GlideCircleTransform(context))
-                                .into(iv_photo)
+                        showSavedPhoto()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
